The opening hours section repeats the day label whenever a day has more than one opening interval. A station that closes over lunch gets two rows both headed "Monday", which reads like a mistake and makes the week harder to scan. Please show each day or day range only once, with all of its opening times listed next to that single label in the order they arrive. Screen reader users should still hear which day the later times belong to. Days with a single opening time should look and read as they do now.

The table is a flat list at the moment. Each weekday or weekday range with its hours becomes a `Pair(label, value)`, and the populated branch walks those pairs and calls `titleValueRow` once for each. The comment there says so plainly: same order as `openingHours`, no sorting and no merging. The label is therefore drawn as often as it occurs, whether or not the row above already carries it.

That is fine while every day has one interval. The structure does not promise that, though: nothing in the pairs prevents two of them from sharing a label, and a day with a midday break is the natural case. One pair holds one hours value, so a break probably arrives as two entries for the same day. Whether the backend really sends it that way still has to be checked, but the display should cope with it.

Take three entries: Monday with 08:00 - 12:00, Monday with 14:00 - 18:00, and Tuesday with 08:00 - 18:00. Under the present lines the loop runs three times and draws three rows, the first two both titled Monday. With the change, the pairs collapse to two keys, Monday holding both intervals and Tuesday holding one. The loop runs twice, and the Monday row shows its title once with 08:00 - 12:00 above 14:00 - 18:00 on the right.

The grouping belongs right after the pairs are built, because that is where label and value are both plain strings. I use `groupBy` from the standard library with the label as key and the hours text as value. The result is a map from label to a list of values, and it iterates in the order in which the keys were first met, so no separate ordering step is needed.

I key on the label text and not on the weekday object behind it. Comparing those objects would rely on them having value equality, which I would have to confirm first. The text is what the user sees twice, so it is also the right definition of a duplicate. The consequence is that "Monday" and "Monday - Friday" stay separate rows, which is correct, since they make different statements.

An alternative is to merge only neighbouring entries, which would leave every entry exactly where it is listed. I prefer grouping across the whole list. If the data lists all mornings first and all afternoons afterwards, say Monday 08:00 - 12:00, Tuesday 08:00 - 12:00, Monday 14:00 - 18:00, a neighbour check would still print Monday twice, at the top and at the bottom. Grouping gives Monday with both intervals, then Tuesday. A later Monday entry does move up to join the first one, and that is precisely the wanted outcome.

Another tempting shortcut is to join the intervals into one string with a comma and keep the row as it is. The value text has `maxLines = 1` and only gets the width the title leaves over, so two intervals beside a long range label could easily be cut off. A line break inside the string would fare worse, because the same limit would hide everything after the first line. Stacking one `Text` per interval keeps the single line limit meaningful for each of them.

`titleValueRow` is public and takes a single string value, so other screens may use it. I leave its name and parameters alone and let it pass a one element list to a private composable that does the drawing. That keeps one layout for both cases, and a caller with one value gets the same arrangement as before.

In the layout, the value `Text` moves into a `Column` that fills the width remaining after the title. Each text inside keeps `fillMaxWidth`, the end alignment, the caption style and the three paddings it has now. With one value, the column wraps one text of the same width and padding, so nothing shifts. With several, the top padding of half the theme spacing also separates the stacked times, and the row grows to fit them.

Accessibility needs its own step, because showing the title once removes information for someone who cannot see the layout. Today each time is preceded by its own day text. After grouping, the second Monday interval would be a text node on its own, with no day in front of it. For rows with more than one value I merge the semantics of the row, so the title and all its times form one node and should be announced together.

I limit that merging to rows with several values. Applying it everywhere might well be nicer, but it would change how ordinary rows are read and navigated, and that goes beyond what is asked. `Modifier.semantics(mergeDescendants = true)` with an empty block is enough here, as the texts already carry the content. It needs one new import, from the same Compose UI library that provides `stringResource`.

As for the edges, two identical entries for one day stay as two identical times under one label. I do not drop them, since silently discarding data is a separate decision. An empty list gives an empty map, so the not-available text should still be what replaces the rows. A day with one interval becomes a list of one and follows the single value path throughout.

Two comments stop being true and have to change along with the code. The header says there is one `titleValueRow` per entry, and the note in the populated branch says there is no merging. Both should describe the grouping and the order that results from it. The remark about the row layout also has to speak of a column of values instead of a single one.

A Compose UI test should pin down the split day first: with two Monday entries, exactly one text node says Monday and both intervals are displayed. That check has to look at the unmerged tree, or match on the merged node containing all three texts. A second case with the interleaved list above should confirm that Monday comes before Tuesday and that its morning precedes its afternoon. A third should call `titleValueRow` with one value and find title and value still as separate nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders a point of interest's opening hours as a Compose section with a heading. Each (weekday
  * or weekday range, hours) pair in the details entity is first turned into a pair of display
- * strings, then drawn as one titleValueRow per entry. When there are no entries, a single
- * not-available text replaces the rows, the footnote caption and the separator.
+ * strings. Pairs with the same day label are then gathered, so each label is drawn as one row
+ * with all of its hours stacked next to it. When there are no entries, a single not-available
+ * text replaces the rows, the footnote caption and the separator.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
@@ -54,7 +56,12 @@
 		}
 
 		Pair(label, value)
-	}
+	}.groupBy(
+		// A day with a break can have one entry per interval. Such entries share their label, so
+		// they end up under one key, in the order in which they are listed.
+		keySelector = { it.first },
+		valueTransform = { it.second }
+	)
 
 	Column {
 		Text(
@@ -82,11 +89,12 @@
 				style = typography.body1
 			)
 		} else {
-			// Rows appear in the same order as openingHours, with no sorting or merging.
-			openingHoursTable.forEach {
-				titleValueRow(
-					title = it.first,
-					value = it.second
+			// Labels appear in the order of their first entry in openingHours, and the hours of a
+			// label keep their own order. Nothing is sorted.
+			openingHoursTable.forEach { (title, values) ->
+				titleValuesRow(
+					title = title,
+					values = values
 				)
 			}
 
@@ -113,12 +121,27 @@
 @Composable
 fun titleValueRow(title: String, value: String) {
 
+	titleValuesRow(title = title, values = listOf(value))
+}
+
+// Draws the title once, with all values stacked next to it.
+@Composable
+private fun titleValuesRow(title: String, values: List<String>) {
+
 	val typography = RydTheme.typography
 
-	// The title is measured first at its natural width. The value then fills the remaining width
-	// and is end-aligned, so the hours line up along the right edge.
+	// With several values, a screen reader would announce the later ones without their title.
+	// Merging the row lets it be read as a whole. A single value keeps its separate node.
+	val rowModifier = if (values.size > 1) {
+		Modifier.semantics(mergeDescendants = true) {}
+	} else {
+		Modifier
+	}
+
+	// The title is measured first at its natural width. The column of values then fills the
+	// remaining width and each value is end-aligned, so the hours line up along the right edge.
 	Row(
-		modifier = Modifier.padding(horizontal = 16.dp)
+		modifier = rowModifier.padding(horizontal = 16.dp)
 	) {
 		// There is no bottom padding, so the top padding alone sets the gap between consecutive
 		// rows.
@@ -136,19 +159,26 @@
 			style = typography.body1
 		)
 
-		Text(
-			text = value,
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					start = RydTheme.dimensions.spacing / 2,
-					top = RydTheme.dimensions.spacing / 2,
-					end = RydTheme.dimensions.spacing / 2
-				),
-			color = RydTheme.colors.textPrimary,
-			textAlign = TextAlign.End,
-			maxLines = 1,
-			style = typography.caption
-		)
+		Column(
+			modifier = Modifier.fillMaxWidth()
+		) {
+			// The top padding of each value also sets the gap between stacked values.
+			values.forEach { value ->
+				Text(
+					text = value,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(
+							start = RydTheme.dimensions.spacing / 2,
+							top = RydTheme.dimensions.spacing / 2,
+							end = RydTheme.dimensions.spacing / 2
+						),
+					color = RydTheme.colors.textPrimary,
+					textAlign = TextAlign.End,
+					maxLines = 1,
+					style = typography.caption
+				)
+			}
+		}
 	}
 }
